Searching the grammar list only looks at unit titles. Someone who types the name of an exercise, such as "past", finds nothing, even though the exercise is in the course. The results also renumber themselves: after a search the only remaining unit is shown as number 1, whatever its real place in the course.

Search should also match exercise names. A unit that is found only through its exercises should show just the matching exercises. Every unit shown should keep its real number, and its ids should keep pointing at the same unit and exercise while the list is filtered.

Today `filterGroups` lowers the query with the default locale. It clears the caller's list and refills it from `allItems`, keeping only the units whose lowered title contains the query. Exercise names are never examined. Every child lookup (`getChild`, `getChildView`, `getChildrenCount`) reads `this.items.get(groupPosition).getExercises()` directly, so a unit is always shown either whole or not at all. The group number in `getGroupView` is `groupPosition + 1`. `getGroupId` and `getChildId` simply return positions, and `hasStableIds` says false because of that.

Two things follow from this. A learner looking for an exercise by name gets an empty list unless the unit title happens to contain the same word. The number printed next to a unit also describes where it sits in the filtered list, not in the course. The header comment of the class already admits that positions and numbers shift after filtering. That means the badge can say "1" for what is really the second unit.

To show only some exercises of a unit, I cannot trim the unit's own exercise list. That list belongs to the model and is shared with the snapshot, and an empty query must bring every exercise back. So the adapter needs its own view of which children are visible. I keep two lists parallel to `items`. `groupIndexes` holds, for each visible group, its index in `allItems`. `childIndexes` holds, for each visible group, the indexes into that unit's exercise list that are shown.

Every child accessor except `getChildrenCount`, which reads the size of `childIndexes`, goes through a small `exerciseIndex` helper. The number, the group id and the child id are read from these original indexes. Storing indexes rather than exercise objects also means I never have to name the exercise type. I only call `getExercises().get(j).getName()`, which the file already does.

I considered matching exercises but still showing the whole unit. That would leave the child positions untouched, but in a long unit the hit would be buried among its other exercises, and the user asked for the exercise. I also considered copying filtered `Unit` objects. That would require knowing how to construct a `Unit`, and it would hand the caller objects that differ from the ones it built.

The matching rule keeps the current title behaviour intact. If the query is empty, or the lowered title contains it, the unit is kept with all its exercises, exactly as now. Otherwise each exercise name is lowered with the same default locale and tested with `contains`. The unit is kept only if at least one name matches, and only the matching children are listed.

The loop walks `allItems` by index, so snapshot order is preserved and the index I record is the unit's real position. Query handling stays the same. There is no trimming, the query is lowered once, and an empty string restores everything.

Take two units. "Unit 1: Nouns" has the exercises "Plural Nouns" and "Countable". "Unit 2: Verbs" has "Past Simple" and "Present Simple". Today the query "past" matches no title and the list becomes empty. With the new rule, "Unit 2: Verbs" is kept with the single child "Past Simple". Its badge reads "2", its group id is 1 and that child's id is 0. The query "simple" keeps Unit 2 with both children. The query "UNIT 2" is lowered to "unit 2" and keeps Unit 2 whole in both versions. Today it shows the number "1"; with the mapping it shows "2".

Because the ids now come from `allItems` and the exercise list, filtering no longer changes them, and `hasStableIds` can truthfully return true. The existing comment there says the ids are positions that change. That becomes false, so it has to be rewritten. Reporting stable ids probably also lets the list keep an expanded unit associated with the same unit across filter passes. I will not depend on that, though.

The class header comment, the `filterGroups` Javadoc and the comment in `getChild` all describe the old title-only, position-based behaviour, so each is updated to match.

There is one change callers can notice, and I state it plainly. `GrammarFragment` builds the adapter from its `groups` list and calls `filterGroups(text)`, and both of those keep working. `groups` is still narrowed in place, so `groups.get(groupPosition)` is still the right unit. A child click handler that looks up `groups.get(groupPosition).getExercises().get(childPosition)` would pick the wrong exercise once children are filtered. Any such handler should use `adapter.getChild(...)`, or the child id, which is now the exercise's index within its unit. Whether the fragment does this still has to be checked.

There are a few edge cases. The mapping for the unfiltered state is built in the constructor by calling `getExercises()` on every unit. Previously this happened lazily per group, and any list that is null would already have crashed in `getChildrenCount`. Exercise lists are now captured as index ranges at construction or at the last filter pass. If a unit's exercises were changed afterwards without calling `filterGroups`, the counts would be stale. Before, they were read live, but nothing in the adapter mutates them. `getName()` is probably a `String`, since `toLowerCase(Locale)` is called on it. I do not add a null guard for names, just as titles have none today. Unboxing `Integer` into the `long` returned by `getGroupId` is a legal return conversion.

A test should pin down several things. Title matches keep every exercise. Exercise-only matches keep just the matching children, in their original order. Units with no match disappear. An empty query restores all units and all children. Badge numbers and group ids equal snapshot index plus one and snapshot index respectively. `getChild` and `getChildId` resolve to the correct exercise after filtering. Case-insensitive matching should also be checked on both titles and names.

@@ -1,9 +1,12 @@
 /*
  * Feeds an ExpandableListView with Unit groups whose children are each unit's exercises. Group and
  * child rows inflate separate layouts and cache their text views in holders kept in the view tag.
- * filterGroups narrows the caller's list in place by title against a snapshot copied at
- * construction; every group and child lookup then indexes the narrowed list, so positions and
- * numbers shift after filtering.
+ * filterGroups narrows the caller's list in place against a snapshot copied at construction,
+ * matching unit titles and exercise names. A unit whose title matches keeps all its exercises; a
+ * unit kept only for matching exercises shows just those. Each visible group remembers its index
+ * in the snapshot and each visible child its index in the unit's exercise list, so group numbers,
+ * group ids and child ids keep referring to the full course after filtering, while positions
+ * shift.
  */
 package com.eltefen.learneng.adapter;
 
@@ -35,6 +38,14 @@
      * The full set as it stood at construction, the source for every filter pass.
      */
     private final ArrayList<Unit> allItems;
+    /**
+     * For each group in items, its index in allItems; drives the shown number and the group id.
+     */
+    private final List<Integer> groupIndexes;
+    /**
+     * For each group in items, the indexes into its exercise list of the children shown.
+     */
+    private final List<List<Integer>> childIndexes;
 
     public GroupAdapter(Context context, List<Unit> list) {
         this.items = list;
@@ -43,40 +54,84 @@
         /*--filteration*/
         this.allItems = new ArrayList<Unit>();
         this.allItems.addAll(this.items);
-    }
-    /**
-     * Lowers the query and each title with the default locale and keeps titles that contain it, so
-     * "UNIT 2" becomes "unit 2" and keeps "Unit 2: Verbs". An empty query restores the snapshot,
-     * and exercise names are not searched.
+        this.groupIndexes = new ArrayList<Integer>();
+        this.childIndexes = new ArrayList<List<Integer>>();
+        for (int i = 0; i < this.allItems.size(); i++) {
+            this.groupIndexes.add(i);
+            this.childIndexes.add(allExerciseIndexes(this.allItems.get(i)));
+        }
+    }
+    /**
+     * Lowers the query, each title and each exercise name with the default locale. Keeps the
+     * units whose title contains it, with all their exercises, and the units that have exercises
+     * whose name contains it, with only those exercises. So "UNIT 2" becomes "unit 2" and keeps
+     * "Unit 2: Verbs" whole, while "past" keeps a unit holding "Past Simple" and shows that
+     * exercise alone. An empty query restores the snapshot with every exercise.
      */
     public void filterGroups(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
         this.items.clear();
-        if (charText.length() == 0) {
-            this.items.addAll(this.allItems);
-        } else {
-            for (Unit wp : this.allItems) {
-                if (wp.getTitle().toLowerCase(Locale.getDefault()).contains(
-                        charText)) {
-                    this.items.add(wp);
+        this.groupIndexes.clear();
+        this.childIndexes.clear();
+        for (int i = 0; i < this.allItems.size(); i++) {
+            Unit unit = this.allItems.get(i);
+            List<Integer> shown;
+            if (charText.length() == 0
+                    || unit.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+                shown = allExerciseIndexes(unit);
+            } else {
+                shown = matchingExerciseIndexes(unit, charText);
+                if (shown.isEmpty()) {
+                    continue;
                 }
             }
+            this.items.add(unit);
+            this.groupIndexes.add(i);
+            this.childIndexes.add(shown);
         }
         notifyDataSetChanged();
     }
 
+    private static List<Integer> allExerciseIndexes(Unit unit) {
+        int size = unit.getExercises().size();
+        List<Integer> indexes = new ArrayList<Integer>(size);
+        for (int j = 0; j < size; j++) {
+            indexes.add(j);
+        }
+        return indexes;
+    }
+
+    private static List<Integer> matchingExerciseIndexes(Unit unit, String lowerQuery) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int j = 0; j < unit.getExercises().size(); j++) {
+            String name = unit.getExercises().get(j).getName();
+            if (name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                indexes.add(j);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Maps a visible child position to the exercise's index in its unit's exercise list.
+     */
+    private int exerciseIndex(int groupPosition, int childPosition) {
+        return this.childIndexes.get(groupPosition).get(childPosition);
+    }
+
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Indexes the group's exercise list, so getExercises must return a non-null list for every
-        // group.
-        return this.items.get(groupPosition).getExercises().get(childPosition);
+        // Indexes the group's exercise list through the visible-child mapping, so getExercises must
+        // return a non-null list for every group.
+        return this.items.get(groupPosition).getExercises().get(exerciseIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids are positions within their group, so the same id appears in every group.
-        return childPosition;
+        // Child ids are the exercise's index in its unit, unchanged by filtering; the same id still
+        // appears in every group.
+        return exerciseIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -92,13 +147,14 @@
 
         // The typeface is applied on every bind, not only on inflation.
         holder.childText.setTypeface(this.typeface);
-        holder.childText.setText(this.items.get(groupPosition).getExercises().get(childPosition).getName());
+        holder.childText.setText(this.items.get(groupPosition).getExercises()
+                .get(exerciseIndex(groupPosition, childPosition)).getName());
         return view;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.items.get(groupPosition).getExercises().size();
+        return this.childIndexes.get(groupPosition).size();
     }
 
     @Override
@@ -113,7 +169,7 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return this.groupIndexes.get(groupPosition);
     }
 
     @Override
@@ -129,8 +185,8 @@
             holder = (GroupViewHolder) view.getTag();
         }
 
-        // The group number is position + 1 in the current list, so filtering renumbers groups.
-        String count = "" + (groupPosition + 1);
+        // The group number is the unit's index in the snapshot + 1, so filtering keeps numbers.
+        String count = "" + (this.groupIndexes.get(groupPosition) + 1);
         holder.countText.setText(count);
         holder.titleText.setTypeface(this.typeface);
         holder.titleText.setText(this.items.get(groupPosition).getTitle());
@@ -139,9 +195,9 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, which change when filtering removes groups, so they are reported as
-        // unstable.
-        return false;
+        // Group ids are snapshot indexes and child ids are exercise indexes, neither of which
+        // filtering changes, so they are reported as stable.
+        return true;
     }
 
     @Override
